RequestConfirmDialog forgets the listener it was given once it has been shown and closed. If the same instance is shown again on a screen that does not itself implement ConfirmListener, OK closes the dialog and nobody is told, so the user believes the request was confirmed. A dialog that the system has rebuilt is in the same position, and a screen has no way to give it a listener. OK should reach the supplied listener at every showing, and a screen should be able to supply one later. A host that implements ConfirmListener must still come first.

The dialog has one field, listener, and two sources write to it. The constructor stores what the caller passes, and onAttach overwrites that with the host context when the context implements ConfirmListener. Then onDetach sets the field to null without asking where the value came from. That is right for a host, which is only valid while the dialog is attached to it. It is wrong for a listener the caller handed over, because onAttach can fetch the host again but nothing can fetch the caller's object again.

The effect is quiet. The OK handler checks listener for null, skips onConfirm when there is none, and calls dismiss either way. From the user's side a confirmed request and a lost one look the same: the dialog closes. No exception points at the cause, so the place to fix is where the reference is dropped and not the null check, which is still needed for an instance that never had a listener.

Take a host that does not implement the interface and a listener L passed to newInstance. Today the first showing has listener equal to L, so OK calls L.onConfirm and closes. Closing leads to onDetach, and listener becomes null. On the second showing of the same instance, onAttach finds that the context is not a ConfirmListener and leaves the field alone, so OK finds null and only closes. With the new code, ownListener is L from construction onwards and hostListener is null throughout. The choice made at the click gives L on the first showing, on the second, and on any later one.

Now take a host that implements the interface and also passes itself in, which is what FAQ2RequestActivity does when it calls newInstance(this). Today onAttach puts the activity back into the field on every showing, so that screen gets its confirmations and the fault stays hidden. Afterwards hostListener and ownListener both refer to the activity while the dialog is attached, the host is picked, and onConfirm runs once per press of OK. Nothing changes for that screen, and its call needs no adjustment.

The simplest repair would be to delete the assignment in onDetach. I decide against it because the single field would then hold on to a host after the dialog has left it. If the instance were later attached to a context that does not implement the interface, OK would call the earlier host. Clearing in onDetach is sound for the host, and the trouble is only that it covers both kinds of reference. Two fields say this directly: hostListener lives from onAttach to onDetach, and ownListener lives as long as the instance.

The split also cures a smaller loss in onAttach. At present a host that implements the interface overwrites the caller's listener for good, so even without the clearing the original could not come back. With its own field the host only goes ahead of the caller's listener while it is attached. If a later host does not implement the interface, the caller's listener is used again.

I considered letting an explicitly supplied listener win over the host, which some would find more natural. But the comment in onAttach states that the host replaces the constructor's listener, and a screen may depend on that. Turning the order round would send confirmations to a different object wherever the two differ, and the missing confirmation does not call for it. So a small private method, currentListener, returns hostListener when it is set and ownListener otherwise, and the order is written down in one place.

The rebuilt dialog is the other half of the same gap. When the system recreates the fragment it uses the no-arg constructor, and the existing comment already says that such an instance gets a listener only through onAttach. With a host that does not implement the interface, that means none at all. A listener is an arbitrary object and cannot sensibly go into a saved Bundle, so the dialog cannot restore it alone. What it can do is accept one from the screen, which knows what confirming means. A public setConfirmListener does that by writing ownListener.

For this to work at any moment, the OK handler has to look up the listener when it is pressed and not when the view is built. A screen probably finds the rebuilt dialog in its own onCreate or later, and the order relative to the dialog's view should not matter. Calling currentListener inside onClick gives that. The local variable there also means the null check and the call use the same reference.

Keeping ownListener after onDetach means the instance refers to the caller's object for longer. That reference already exists from construction until the first detach, so the new part is only the time after it. If a screen keeps the dialog and the dialog keeps the screen's listener, the two can be collected together. The case to be careful with is a dialog that outlives its screen, for instance one kept in a static field. Whether anything does that still has to be checked, but such a caller can pass null to setConfirmListener to let go.

The comments have to follow. The header says that the listener is cleared in onDetach, which becomes true of the host only. The constructor comment says an instance from the no-arg constructor gets a listener only through onAttach, and there is now a second way. The comment at the null check names the constructor and the host as the only suppliers. Each of these would mislead the next reader if left as it is.

A test should show one instance twice on a host without the interface, press OK each time, and expect two calls to the supplied listener. A second should use an implementing host together with a different supplied listener and expect only the host to be called. A third should create the dialog with the no-arg constructor, hand it a listener after it is attached, and expect OK to reach it. Last, an instance with no listener from any source should still close on OK without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog with OK and Cancel buttons. OK calls
- * ConfirmListener.onConfirm and then closes the dialog, while Cancel only closes it. The listener
- * comes either from the constructor or, in onAttach, from a host context that implements
- * ConfirmListener. It is cleared again in onDetach.
+ * ConfirmListener.onConfirm and then closes the dialog, while Cancel only closes it.
+ *
+ * The listener comes from one of two places. A host context that implements ConfirmListener is
+ * taken in onAttach and let go in onDetach. A listener handed over directly, through the
+ * constructor or setConfirmListener, belongs to the instance and is kept when the dialog is
+ * detached, so the same instance can be shown again. While both are there, the host is called.
  */
 package app.chat;
 
@@ -21,14 +24,22 @@
 
 public class RequestConfirmDialog extends TulipBaseFragment {
 
-  private RequestConfirmDialog.ConfirmListener listener;
+  /**
+   * Handed over directly, through the constructor or setConfirmListener. It belongs to the instance
+   * and outlives a single showing.
+   */
+  private ConfirmListener ownListener;
+
+  /** The host context, if it implements the interface. Set only between onAttach and onDetach. */
+  private ConfirmListener hostListener;
 
   /**
-   * The listener is kept only in a field. An instance created through the no-arg constructor gets
-   * one only through onAttach.
+   * The listener is kept only in a field and is not part of the saved state. An instance created
+   * through the no-arg constructor, as the system does when it rebuilds the dialog, gets one only
+   * through onAttach or setConfirmListener.
    */
   public RequestConfirmDialog(ConfirmListener listener) {
-    this.listener = listener;
+    this.ownListener = listener;
   }
 
   public RequestConfirmDialog() {
@@ -38,8 +49,21 @@
     void onConfirm();
   }
 
+  /**
+   * The returned dialog can be shown more than once. The listener is told about OK at each showing,
+   * unless the host context implements ConfirmListener and is called in its place.
+   */
   public static RequestConfirmDialog newInstance(ConfirmListener listener) {
     return new RequestConfirmDialog(listener);
+  }
+
+  /**
+   * Replaces the listener that was handed over directly. A screen that does not implement
+   * ConfirmListener can use this to supply a listener to a dialog that the system has rebuilt. It
+   * may be called at any time, also while the dialog is showing. Null lets the listener go.
+   */
+  public void setConfirmListener(ConfirmListener listener) {
+    this.ownListener = listener;
   }
 
   @Override
@@ -51,10 +75,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // A host context that implements the interface replaces any listener passed to the
-    // constructor.
+    // A host context that implements the interface goes before any listener handed over directly.
+    // It has a field of its own, so that the other listener is not overwritten and is used again
+    // if a later host does not implement the interface.
     if (context instanceof ConfirmListener) {
-      listener = (ConfirmListener) context;
+      hostListener = (ConfirmListener) context;
     }
   }
 
@@ -71,7 +96,17 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    listener = null;
+    // Only the host is let go here. It comes back in onAttach, but a listener handed over directly
+    // would be lost for the next showing of this instance.
+    hostListener = null;
+  }
+
+  /**
+   * Returns the listener that OK reports to: the host if it implements the interface, otherwise the
+   * one handed over directly, or null if there is neither.
+   */
+  private ConfirmListener currentListener() {
+    return hostListener != null ? hostListener : ownListener;
   }
 
   @Override
@@ -106,8 +141,10 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The check matters because the listener is null when neither the constructor nor the host
-        // supplied one.
+        // Looked up at the click, so that a listener set after the view was created counts too. The
+        // check matters because the listener is null when neither the host nor the caller supplied
+        // one.
+        ConfirmListener listener = currentListener();
         if (listener != null) {
           listener.onConfirm();
         }
